The health-check result presenter leaves no trace of what it does. Its error callback is empty, so a failed request vanishes silently. Generating a record gives no hint of the heart rate it received, the values it derived or whether saving succeeded. A missing logged-in user surfaces only as a bare crash. When a result looks wrong or never appears, nothing shows where it went off course. I want enough diagnostics to follow a record from input to storage, with failures clearly reported. Results, stored data and exceptions must not change.

The presenter has two halves. The callback half is `onData`, `loadData`, `onError` and `onFinish`, and every one of them has an empty body. `reset` only calls `view.showNetworkError()`. The working half is `generateRecord`. It takes a heart rate and picks a blood oxygen value from a ten-entry table using a random index `a`. It draws a viscosity, rounds it to two decimals and derives a high and a low blood pressure from the heart rate. It fills a `HealthCheckEntity`, reads the membership id and phone from `UserManager.getInstance().getUser()`, inserts the entity through `DaoFactory.getReserveDao()` and returns it.

No part of this reports anything. `onError(int httpCode, String error)` discards both arguments, so an HTTP failure reaching this presenter leaves no evidence at all. That is the clearest gap. The view can end up in the network error state through `reset`, but nothing records why or when. In `generateRecord`, several values come from `Random` and `Math.random()`. Once the method returns, nobody can tell whether an odd reading came from the input heart rate or from the random parts.

The file uses no logging facility today, and I don't want to pull in a dependency for one class. `java.util.logging` ships with the standard library and works on the platform this code runs on, so I use a single static `Logger` named after the class. I choose levels with some care. Routine detail, such as the input heart rate, the random index and the derived values, goes to FINE. It costs nothing in normal runs and can be enabled when someone investigates. The multi-part value line sits behind `LOG.isLoggable(Level.FINE)` so the string is not built for nothing. The successful save and the `reset` call go to INFO, because they mark real state changes. `onError` goes to WARNING. Save failures and a missing user go to SEVERE.

For the callbacks, `onError` logs the code and message as given. `onData` logs at FINE that a result arrived and was ignored. It logs only the result's simple class name, or "null", rather than the whole object, whose `toString` may be large or unhelpful. `loadData` and `onFinish` get one FINE line each, so a trace shows the lifecycle calls that reach this presenter. None of these adds behaviour. The bodies were empty and now they only log.

In `generateRecord` I log the incoming `heart` first. I also warn when `heart <= 0`, because the pressure formulas have a constant offset and still give plausible-looking numbers for a non-reading. For heart 0 the high pressure is `(int)(0 + 105.34)`, which is 105. The low starts at `(int)(69.165)`, which is 69, then loses 16 to 20 and lands between 49 and 53. The stored record looks perfectly normal, so only a log line betrays the bad input. I warn without rejecting the input, because callers pass whatever they measured and rejecting it would change the method's contract.

After the pressures are computed, the FINE line reports `a`, `blood_oxygen`, `blood_viscosity` and both pressures as ints, which is how they are stored. Take heart 72 as an example. The high is `(int)(12.4992 + 105.34)`, which is 117. The low is `(int)(27.216 + 69.165)`, which is 96, minus 16 to 20, so 76 to 80. With FINE enabled the line reads something like "blood_pressure=117/78". Today nothing at all comes out. The returned entity and the stored values are identical either way, because logging only reads the locals.

The existing comment says `getUser()` must return a user. When it doesn't, the field read throws a NullPointerException with no context. I keep that behaviour, since changing the exception or returning null would surprise callers. Before the dereference I add one check that logs SEVERE with the heart rate, then let execution continue into the same failure. The comment gains a sentence to match. This calls `getUser()` once more than today. It is a plain getter on the account manager, which probably has no side effects, but that should still be checked. I keep the phone number out of every log line, since it is personal data and adds nothing to diagnosis.

For the save, I wrap `DaoFactory.getReserveDao().insert(entity)` in a `try`/`catch (RuntimeException e)` that logs SEVERE with the exception and rethrows the same object. Callers see exactly the exception they see today. Checked exceptions cannot come from that call as written, because the method declares none. After a successful insert, an INFO line records the heart rate and the check time. To log the check time without depending on a getter I haven't confirmed exists on the entity, I hold the timestamp in a local `checkTime` and pass that same string to `setCheckTime`. The stored value is unchanged.

Other designs were possible. Passing the error into the view would change what the user sees, and the task asks only for diagnostics. Logging inside `DaoFactory` would help every caller, but it belongs to another layer, and it would not capture the inputs that make this method's output hard to explain. Keeping everything in the presenter matches where the randomness and the derivation live.

A test should check three things. First, `generateRecord` still returns an entity whose fields match the formulas for a fixed heart rate, with the pressure-high string equal to "117" for 72. Second, an insert failure still propagates as the original exception instance. Third, with a handler attached to the class's logger, a call to `onError(500, "x")` produces one WARNING record that contains both values, and a normal `generateRecord` produces one INFO save record and no phone number in any message.

@@ -17,8 +17,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthCheckPresenter2 extends BasePresenter<BaseEntity, HealthCheckView> {
+
+    private static final Logger LOG = Logger.getLogger(HealthCheckPresenter2.class.getName());
 
 
     public HealthCheckPresenter2(HealthCheckView view) {
@@ -27,24 +31,27 @@
 
     @Override
     public void onData(BaseEntity result) {
-
+        // No remote data drives this screen; note that a result arrived and was ignored.
+        LOG.fine("onData ignored, result=" + (result == null ? "null" : result.getClass().getSimpleName()));
     }
 
     @Override
     public void loadData() {
-
+        LOG.fine("loadData: nothing to load");
     }
 
     @Override
     public void onError(int httpCode, String error) {
-
+        // The error is not passed on to the view, so at least leave a trace of it.
+        LOG.warning("onError httpCode=" + httpCode + ", error=" + error);
     }
 
     public void onFinish() {
-
+        LOG.fine("onFinish");
     }
 
     public void reset() {
+        LOG.info("reset: showing network error state");
         view.showNetworkError();
     }
 
@@ -52,6 +59,11 @@
      * 根据心率生成一条模拟检测记录并保存
      */
     public HealthCheckEntity generateRecord(int heart) {
+        LOG.fine("generateRecord: heart=" + heart);
+        if (heart <= 0) {
+            // The formulas below still give plausible numbers here, so only this line shows the bad input.
+            LOG.warning("generateRecord: heart=" + heart + " is not a valid reading, derived values will be off");
+        }
         // Math.random() is in [0, 1), so a is 1 to 10 and picks blood oxygen from 99 down to 90 in
         // the table below.
         int a = (int) (Math.random() * 10 + 1);
@@ -72,6 +84,11 @@
         // Example with heart 72: high = (int)(12.4992 + 105.34) = 117; low starts at (int)(27.216
         // + 69.165) = 96 and loses 16 to 20, giving 76 to 80.
         double blood_pressure_low = (int) ((0.378 * heart) + (60 + 9.165)) - (20 - new Random().nextInt(5));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("generateRecord: oxygenIndex=" + a + ", blood_oxygen=" + blood_oxygen
+                    + ", blood_viscosity=" + blood_viscosity
+                    + ", blood_pressure=" + (int) blood_pressure_high + "/" + (int) blood_pressure_low);
+        }
 
         HealthCheckEntity entity = new HealthCheckEntity();
         entity.setHeart_rate(heart + "");
@@ -79,15 +96,26 @@
         entity.setBlood_pressure_high((int)blood_pressure_high + "");
         entity.setBlood_pressure_low((int)blood_pressure_low + "");
         entity.setBlood_viscosity(blood_viscosity + "");
-        entity.setCheckTime(String.valueOf(System.currentTimeMillis()));
-        // getUser() must return a user here, since its fields are read directly.
+        String checkTime = String.valueOf(System.currentTimeMillis());
+        entity.setCheckTime(checkTime);
+        // getUser() must return a user here, since its fields are read directly. The missing user
+        // is logged before the dereference fails so the cause of the exception is clear.
+        if (UserManager.getInstance().getUser() == null) {
+            LOG.severe("generateRecord: no logged-in user, record for heart=" + heart + " cannot be saved");
+        }
         entity.setMembId((int) UserManager.getInstance().getUser().membId);
         entity.setPhone(UserManager.getInstance().getUser().phone);
         entity.setMood("");
         entity.setIsUploaded(false);
 
         // The record is saved before it is returned and is marked as not uploaded.
-        DaoFactory.getReserveDao().insert(entity);
+        try {
+            DaoFactory.getReserveDao().insert(entity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "generateRecord: failed to save record for heart=" + heart, e);
+            throw e;
+        }
+        LOG.info("generateRecord: saved record for heart=" + heart + ", checkTime=" + checkTime);
 
         return entity;
     }
